Binding an existing view through `bindView` or `bindViewWithComponent` always builds a brand new binding. This happens even when the view already carries one, for example a root that came from `inflateView`. The two binding objects then drive the same `textView`, and a count set on one is invisible through the other.

Binding a view should hand back the binding it already has. Only a view without one should get a new binding.

A view that does not belong to this layout should fail with a clear message. Today it either comes back as null without a word or throws a bare cast error.

Today `bindViewWithComponent` does one thing. It calls the inherited `bind(component, view, R.layout.body_left_flamingo_16)` and casts the result to `BodyLeftFlamingoBinding`. `bindView` simply forwards to it with `DataBindingUtil.getDefaultComponent()`. The comment above the cast already admits that it assumes the view was inflated from `body_left_flamingo_16`. Nothing checks whether the view has been bound before. As far as I understand the library, that inherited `bind` goes straight to the generated mapper. It probably does not look for a binding already tagged on the root, so every call constructs a fresh subclass instance.

That is a real fault for this class. The only concrete subclass is `BodyLeftFlamingo16Binding`. It implements `setCount` and pushes the value into the shared `textView`.

Take a root obtained from `inflateView(inflater).getRoot()`, whose binding I call b1. Today `bindView(root)` returns a new object b2, and b2 is not b1. After `b1.setCount(3)`, `b2.getCount()` still returns null because `mCount` lives per instance. A later `b2.setCount(5)` overwrites the text that b1 had set. Two owners now fight over one view, and code that expected to find the existing binding sees a stale state.

After the change, `bindView(root)` returns b1 itself, and `getCount()` on it returns 3. A root that was never bound still gets a new binding, exactly as before.

The library already offers a way to ask a view for its binding: `DataBindingUtil.getBinding(view)`. This file already uses `DataBindingUtil`, so no new dependency appears. I check that first in `bindViewWithComponent`. Only when it gives null do I fall through to the existing `bind` call. Putting the check there, rather than in `bindView`, means the deprecated component-taking variant and the short form behave alike. `bindView` keeps its plain forwarding role.

I considered going through the public `DataBindingUtil.bind(view, component)` instead. It does reuse an existing binding, but it takes a typed component and resolves the layout from the view's tag rather than from `R.layout.body_left_flamingo_16`. That would change how the layout is chosen and how the untyped `component` parameter is passed. Keeping the inherited `bind` call for the fresh case leaves that path untouched.

The cast is the second weakness. If the mapper does not know the layout it probably returns null, and the cast turns that into a silent null for a method whose callers treat the result as usable. If the view is tagged for some other layout, or already carries a binding of another class, the cast fails with a `ClassCastException` that names no layout. I route both outcomes, the existing binding and the freshly made one, through one small private helper. It accepts only a `BodyLeftFlamingoBinding`. Anything else raises an `IllegalArgumentException` that names `body_left_flamingo_16`, and, when a foreign binding was found, also names its class. With that guarantee, both bind factories can honestly carry `@NonNull`, as the inflate factories already do.

These differences are visible to callers. A second bind of the same root now returns the same instance rather than a new one. A wrong view now raises `IllegalArgumentException` where it used to yield null or a `ClassCastException`. When a binding already exists, the `component` argument is ignored, because that binding was built with whatever component it was given at creation. I state this in the javadoc of `bindView` so nobody expects a re-bind to swap components.

Edge cases. `getBinding` probably only finds a binding on the root it was tagged to. Passing a child view such as `textView` therefore still takes the fresh path and then fails or binds as it does today, apart from the clearer exception. Inflating with a null root, as `inflateViewWithComponent` does, still tags the detached root with its binding. That is exactly the case where reuse matters, so I extend the comment there. Several comments become incomplete and need updating: the class header, the `mCount` doc, and the cast comment. The header must mention that an existing binding is handed back. The `mCount` doc must say that an earlier count survives a re-bind. The cast comment goes away along with the cast.

A test should pin down four things. Binding an inflated root returns the very same instance, with its count intact. Binding an unbound view tagged for this layout returns a new binding whose count is null. Binding a root that carries a different binding type throws `IllegalArgumentException` instead of `ClassCastException`. Calling `bindView` twice on a fresh view returns the same object both times, because the first call tags the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the body_left_flamingo_16 layout, exposing its single TextView and a bindable Integer
  * count. Static factories either inflate the layout, detached or under a parent, or bind an
- * existing view. Each falls through to a component-taking variant that receives DataBindingUtil's
+ * existing view, handing back the binding the view already carries if it has one. Each falls
+ * through to a component-taking variant that receives DataBindingUtil's
  * default component.
  */
 package app.databinding;
@@ -25,7 +26,8 @@
 
   /**
    * Null until setCount runs, so getCount may return null; the abstract setter decides how the
-   * count reaches textView.
+   * count reaches textView. Binding the same root view again returns this instance, so a count
+   * set earlier is still held.
    */
   @Bindable
   public Integer mCount;
@@ -58,6 +60,12 @@
     return inflateViewWithRootAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns the binding already attached to view if there is one, otherwise binds view anew. An
+   * existing binding keeps the component it was created with. Throws IllegalArgumentException if
+   * view is not a body_left_flamingo_16 root.
+   */
+  @NonNull
   public static BodyLeftFlamingoBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -75,14 +83,35 @@
   public static BodyLeftFlamingoBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null root with attachToRoot false returns a detached view that the caller must add to a
-    // parent.
+    // parent. Passing that view to bindView later returns this same binding rather than a second
+    // one.
     return ViewDataBinding.<BodyLeftFlamingoBinding>inflateInternal(inflater, R.layout.body_left_flamingo_16, null, false, component);
   }
 
   @Deprecated
+  @NonNull
   public static BodyLeftFlamingoBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // The cast assumes the view was inflated from body_left_flamingo_16.
-    return (BodyLeftFlamingoBinding)bind(component, view, R.layout.body_left_flamingo_16);
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      // Reuse the binding the view already carries; component only applies to a new binding.
+      return requireFlamingoBinding(existing, view);
+    }
+    // The view carries no binding yet, so a new one is created for body_left_flamingo_16.
+    return requireFlamingoBinding(bind(component, view, R.layout.body_left_flamingo_16), view);
+  }
+
+  @NonNull
+  private static BodyLeftFlamingoBinding requireFlamingoBinding(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding instanceof BodyLeftFlamingoBinding) {
+      return (BodyLeftFlamingoBinding) binding;
+    }
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view
+          + " cannot be bound to body_left_flamingo_16");
+    }
+    throw new IllegalArgumentException("View " + view + " is not bound to body_left_flamingo_16,"
+        + " it already holds " + binding.getClass().getName());
   }
 }
